Each edit handler in the outline adapter ends the same way. The menu actions and the rename dialog repeat the same "mark as changed, then close the dialog if there is one" lines. Deleting has two removal paths that do the same thing, and binding a row sets the nested list's visibility twice. This copy-paste makes the handlers hard to read and easy to get out of step. I want the adapter simplified so each handler says only what is special about it. Every toast, every refusal, the changed flag that the outline screen reads and resets, and each dialog's open or closed state must stay exactly as they are today.

Today every handler that changes the outline finishes with the same three steps. It sets hasChanges to true, checks whether dialog1 is non-null and, if so, dismisses it. submitTitle, addSiblingItem and addChildItem each carry that tail, and deleteItem carries it twice. Two listener lambdas, the cancel button of the rename dialog and the close icon of the bottom menu, spell out the null-checked dismiss inline. That makes seven copies of the same small idea. Some of them write `if(dialog1` and others `if (dialog1`, which shows they were pasted rather than shared.

I will pull these into two private helpers. One dismisses a dialog if it is not null. The other marks the outline as changed and then calls the first. Each successful path then ends in a single call. Each path that only closes the dialog becomes a one-line lambda. The order stays the same: the flag is set before the dismiss, as it is now. That matters if dismissing triggers anything that reads getHasChanges.

deleteItem has a structural duplication. The first branch handles a node whose child list is null. It removes the node, sets the flag, closes the dialog and returns early. The second branch counts titled children into commontNum. It shows the toast when the count is above zero. Otherwise it repeats the removal, flag and dismiss. Both removal paths are really the same rule: a node may be removed unless it has at least one titled child. A null child list counts as having none. So I will state that rule once, as a small predicate over the item. deleteItem then reads as: if the predicate says yes, toast and return; otherwise remove and finish the edit.

The predicate can also stop at the first titled child instead of counting all of them. The count was only ever compared with zero, so its exact value never mattered. Two cases show this. With children [titled, empty], the current code counts 1 and shows "当前内容存在下属节点，无法删除". The predicate returns true on the first child and shows the same toast, and the menu stays open in both cases. With a null child list, the current code removes the node, sets hasChanges and dismisses. The new code sees false, then removes, sets the flag and dismisses, the same sequence. With [empty, empty] both versions remove the node.

I considered keeping the early return for the null case and only wrapping the tail in the helper. But that leaves two removal statements side by side for one rule. The comment above deleteItem already describes a single rule, so the code should read that way too. I will reword that comment so it also names the null-children case, which the old code's inline comment covered.

addChildItem has the same shape as deleteItem. A success branch ends in the duplicated tail and an else branch shows a toast. I will invert the size check into a guard. When the list already holds four or more entries, it shows "最多添加 4 个页面小标题" and returns. The success path then runs without nesting. The condition is size() < 4 today, so the guard must be size() >= 4. For a list of three children the guard does not fire: a level-4 item goes in at index 0, the row is rebound through parent.setData, and the edit finishes. For four children the toast appears and the dialog stays open, as now. The child list is still created before the check, so a node with a null list still gets an empty list even though that path can never hit the limit. The method's doc comment stays accurate.

None of the menu handlers and neither submitTitle use their View parameter. The lambdas pass view only because the listener signature provides it. These methods are private, so I can drop that parameter without affecting anything outside the class. The lambdas keep their (dialog1, view) shape because the builder's listener type requires it. In the same spot I will put the close-icon listener on its own line in the builder chain instead of hanging it off the delete listener.

submitTitle calls getItem(itemPosition) twice, once to set the title and again to fetch the same bean for setData. I will fetch it once into pptB, set the title on it, and pass it to setData. Empty input still shows "请输入内容" and returns without closing the dialog. A non-empty title such as "市场分析" is still stored, rebound and followed by the flag and dismiss.

In convert, the first block sets childRecyclerView to GONE for position 0 and VISIBLE for the rest. The comment right above it admits that the child-list branch overrides this for every row. That branch sets VISIBLE when the item has children and GONE otherwise, so the earlier block never decides anything. I will remove it together with its comment. The title line becomes a single setText with a conditional that yields "" for an empty title and the title otherwise. That matches the current if/else exactly. Nothing else in convert changes. The child-list branch keeps its own setVisibility(View.VISIBLE), so a row with children is still shown.

I am deliberately leaving the lazy build of the bottom menu in showOutlineMenu alone. The else branch calls show, and then show is called again after the listeners are set. That looks redundant, but removing it would change when the dialog appears relative to the listener setup, which is a behaviour question rather than a tidy-up. I also leave the two identical item-click and item-child-click lambdas in convert alone. They implement different listener interfaces, so one shared instance would not fit both setters without more machinery than the duplication costs.

The public surface stays as it is. The outline screen creates the adapter, calls setHasChanges(true) and setHasChanges(false), and reads getHasChanges. Those methods and the childListener that copies a nested adapter's value into the flag are untouched. Every handler that set the flag still sets it, and only on the same successful paths. The refusal paths in deleteItem, addChildItem and submitTitle still leave the flag and the dialog as they were.

A test should pin down the deletion rule across its three inputs. A null child list is removed. A list of only untitled children is removed along with those children. A list with any titled child is kept and produces the toast, with hasChanges unchanged and the dialog still open. For adding children, a test should check that the fourth child is accepted at index 0 and the fifth is refused. For rename, it should check that an empty title leaves the flag false. Finally, any successful edit followed by setHasChanges(false) should read back false, which is what the outline screen relies on after saving.

@@ -56,7 +56,24 @@
      */
     private void onChildClick(OutlineAdapter parent, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         showOutlineMenu(position, parent);
-
+    }
+
+    /**
+     * Closes a dialog handed to a click listener; the listener may receive null.
+     */
+    private void dismissDialog(CommonDialog dialog1) {
+        if (dialog1 != null) {
+            dialog1.dismiss();
+        }
+    }
+
+    /**
+     * Finishes a successful edit: marks the outline as changed, then closes the dialog that
+     * triggered it.
+     */
+    private void finishEdit(CommonDialog dialog1) {
+        hasChanges = true;
+        dismissDialog(dialog1);
     }
 
 
@@ -68,11 +85,8 @@
         dialog.setContentView(R.layout.dialog_retitle)
                 .setGravity(Gravity.CENTER).setAnimStyle(R.style.IOSAnimStyle)
                 .setCancelable(true).setCanceledOnTouchOutside(true)
-                .setOnClickListener(R.id.cancel_tv, (dialog1, view) -> {
-                    if(dialog1 != null) {
-                        dialog1.dismiss();
-                    }
-                }).setOnClickListener(R.id.submit_tv, (dialog1, view) -> submitTitle(dialog, itemPosition, dialog1, view));
+                .setOnClickListener(R.id.cancel_tv, (dialog1, view) -> dismissDialog(dialog1))
+                .setOnClickListener(R.id.submit_tv, (dialog1, view) -> submitTitle(dialog, itemPosition, dialog1));
         ClearEditText textView = dialog.findViewById(R.id.input_cet);
         PptOutlineItemBean titleBean = getData().get(itemPosition);
 
@@ -84,20 +98,17 @@
      * Empty input shows a toast and leaves the dialog open. Otherwise the title is stored, setData
      * rebinds that row, and the dialog closes.
      */
-    private void submitTitle(CommonDialog.DialogBuilder<CommonDialog.DialogBuilder<?>> dialog, int itemPosition, CommonDialog dialog1, View view) {
+    private void submitTitle(CommonDialog.DialogBuilder<CommonDialog.DialogBuilder<?>> dialog, int itemPosition, CommonDialog dialog1) {
         ClearEditText editText = dialog.findViewById(R.id.input_cet);
         String inputStr = editText.getText().toString();
         if (StringUtil.isEmpty(inputStr)) {
             ToastUtils.show(getContext(), "请输入内容");
             return;
         }
-        getItem(itemPosition).setTitle(inputStr);
         PptOutlineItemBean pptB = getItem(itemPosition);
+        pptB.setTitle(inputStr);
         setData(itemPosition, pptB);
-        hasChanges = true;
-        if(dialog1 != null) {
-            dialog1.dismiss();
-        }
+        finishEdit(dialog1);
     }
 
     private void showOutlineMenu(int itemPosition, OutlineAdapter parent) {
@@ -111,13 +122,10 @@
         }
         // Listeners are set on every call, so a reused dialog acts on the row that was just
         // tapped.
-        dialog.setOnClickListener(R.id.tv_add, (dialog1, view) -> addSiblingItem(itemPosition, parent, dialog1, view))
-                .setOnClickListener(R.id.tv_add_item, (dialog1, view) -> addChildItem(itemPosition, parent, dialog1, view))
-                .setOnClickListener(R.id.tv_delete, (dialog1, view) -> deleteItem(itemPosition, parent, dialog1, view)).setOnClickListener(R.id.iv_close, (dialog1, view) -> {
-                    if(dialog1 != null) {
-                        dialog1.dismiss();
-                    }
-                });
+        dialog.setOnClickListener(R.id.tv_add, (dialog1, view) -> addSiblingItem(itemPosition, parent, dialog1))
+                .setOnClickListener(R.id.tv_add_item, (dialog1, view) -> addChildItem(itemPosition, parent, dialog1))
+                .setOnClickListener(R.id.tv_delete, (dialog1, view) -> deleteItem(itemPosition, parent, dialog1))
+                .setOnClickListener(R.id.iv_close, (dialog1, view) -> dismissDialog(dialog1));
         dialog.show();
     }
 
@@ -125,7 +133,7 @@
      * Inserts an empty level-3 item with no child list directly after the tapped one; tapping
      * index 1 puts the new item at index 2.
      */
-    private void addSiblingItem(int itemPosition, OutlineAdapter parent, CommonDialog dialog1, View view) {
+    private void addSiblingItem(int itemPosition, OutlineAdapter parent, CommonDialog dialog1) {
         LogUtil.log("position1===  " + itemPosition);
         PptOutlineItemBean item = new PptOutlineItemBean();
         item.setChildren(null);
@@ -134,45 +142,37 @@
         for (int i = 0; i < parent.getData().size(); i++) {
             LogUtil.log("tv_add" + parent.getData().get(i));
         }
-        hasChanges = true;
-        if(dialog1 != null) {
-            dialog1.dismiss();
-        }
-    }
-
-    /**
-     * A node with children can be deleted only when none of them has a title; deleting it also
-     * removes its untitled children.
-     */
-    private void deleteItem(int itemPosition, OutlineAdapter parent, CommonDialog dialog1, View view) {
+        finishEdit(dialog1);
+    }
+
+    /**
+     * A node can be deleted when it has no child list or when none of its children has a title;
+     * deleting it also removes its untitled children.
+     */
+    private void deleteItem(int itemPosition, OutlineAdapter parent, CommonDialog dialog1) {
         LogUtil.log("position3===  " + itemPosition);
-        // A node with a null child list is removed straight away.
-        if (parent.getItem(itemPosition).getChildren() == null) {
-            parent.removeAt(itemPosition);
-            hasChanges = true;
-            if(dialog1 != null) {
-                dialog1.dismiss();
+        if (hasTitledChild(parent.getItem(itemPosition))) {
+            ToastUtils.show(getContext(), "当前内容存在下属节点，无法删除");
+            return;
+        }
+        parent.removeAt(itemPosition);
+        finishEdit(dialog1);
+    }
+
+    /**
+     * A null child list counts as having no titled child; [titled, empty] gives true and blocks
+     * deletion, while [empty, empty] gives false and allows it.
+     */
+    private boolean hasTitledChild(PptOutlineItemBean item) {
+        if (item.getChildren() == null) {
+            return false;
+        }
+        for (PptOutlineItemBean child : item.getChildren()) {
+            if (StringUtil.isNotEmpty(child.getTitle())) {
+                return true;
             }
-            return;
-        }
-        // Counts titled children: [titled, empty] gives 1 and blocks deletion, while [empty,
-        // empty] gives 0 and allows it.
-        int commontNum = 0;
-        for (PptOutlineItemBean item : parent.getItem(itemPosition).getChildren()) {
-            if (StringUtil.isNotEmpty(item.getTitle())) {
-                commontNum++;
-            }
-        }
-        if (commontNum > 0) {
-                ToastUtils.show(getContext(), "当前内容存在下属节点，无法删除");
-
-        } else {
-            parent.removeAt(itemPosition);
-            hasChanges = true;
-            if(dialog1 != null) {
-                dialog1.dismiss();
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -180,25 +180,22 @@
      * empty level-4 item at index 0 and rebinds the row with setData; a fifth child is refused
      * with a toast.
      */
-    private void addChildItem(int itemPosition, OutlineAdapter parent, CommonDialog dialog1, View view) {
+    private void addChildItem(int itemPosition, OutlineAdapter parent, CommonDialog dialog1) {
         LogUtil.log("position2===  " + itemPosition);
         PptOutlineItemBean item = parent.getItem(itemPosition);
         if (item.getChildren() == null) {
             item.setChildren(new ArrayList<>());
         }
-        if (item.getChildren().size() < 4) {
-            PptOutlineItemBean newItem = new PptOutlineItemBean();
-            newItem.setChildren(null);
-            newItem.setLevel(4);
-            item.getChildren().add(0, newItem);
-            parent.setData(itemPosition, item);
-            hasChanges = true;
-            if (dialog1 != null) {
-                dialog1.dismiss();
-            }
-        } else {
+        if (item.getChildren().size() >= 4) {
             ToastUtils.show(getContext(), "最多添加 4 个页面小标题");
-        }
+            return;
+        }
+        PptOutlineItemBean newItem = new PptOutlineItemBean();
+        newItem.setChildren(null);
+        newItem.setLevel(4);
+        item.getChildren().add(0, newItem);
+        parent.setData(itemPosition, item);
+        finishEdit(dialog1);
     }
 
 
@@ -221,18 +218,7 @@
     @Override
     protected void convert(@NonNull PptOutlineViewHolder holder, PptOutlineItemBean item) {
         int itemPosition = getItemPosition(item);
-        // This first visibility choice is overridden below, because the child-list branch sets
-        // VISIBLE or GONE for every row.
-        if (itemPosition == 0) {
-            holder.childRecyclerView.setVisibility(View.GONE);
-        } else {
-            holder.childRecyclerView.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtil.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
-        } else {
-            holder.titleView.setText("");
-        }
+        holder.titleView.setText(StringUtil.isEmpty(item.getTitle()) ? "" : item.getTitle());
         LogUtil.log("getTvTitle" + item.getTitle() + "；itemPosition = " + itemPosition);
         if (item.getChildren() != null) {
             // A new nested adapter is built on each bind and shares the item's own children list,
